The action sheet only works if builder() is called before anything else. Until then its dialog and row container do not exist, so setCancelable, setCanceledOnTouchOutside or show end in a NullPointerException. The chat and video screens configure the sheet straight after constructing it, with no builder() call, so they fail this way. The sheet should be fully usable as soon as it is constructed, and its methods should work in any order. Existing code that calls builder() must keep compiling and behaving as it does now. The header comments should describe the new contract.

Right now the constructor only stores the context. builder() does the real setup: it creates the white vertical LinearLayout, creates the Dialog, drops its title, sets the layout as its content, and pins the window to the bottom at full width on a transparent background. setCancelable and setCanceledOnTouchOutside dereference dialog, and show() dereferences both content and dialog. Until builder() has run, both fields are null. The header comment says as much and tells callers to call builder() first.

That ordering rule is easy to break, and it is already broken. The chat screen constructs the sheet and then calls setCancelable(true) and setCanceledOnTouchOutside(true) with no builder() in between. The video screen does the same with setCancelable(true). Under the present lines the first of those calls does dialog.setCancelable(true) on a null field and throws a NullPointerException before any item is added. A sheet that is never built but only shown fails the same way, at content.removeAllViews().

The fix is to make construction complete. I move the body of builder() into the constructor, right after the context is stored. That makes dialog and content final, so the compiler guarantees both are set before any method can run. builder() stays public and returns this, because the profile-edit and upload screens call it. It now has nothing left to do, and its comment says so.

The code suggests one other approach: lazy creation, where each setter and show() first calls a private ensure-built step. I am rejecting it. It spreads the same check over setCancelable, setCanceledOnTouchOutside and show, and any new method would need to remember it too. The fields could not be final. It also keeps the idea of a half-built object that the class never needs. The constructor already receives the only input the setup uses, the context, so nothing prevents building everything there. Callers construct the sheet in fragment code on the main thread, the same place they call builder() today, so building the Dialog earlier probably changes nothing about threading. That is still worth checking if any caller constructs the sheet ahead of time.

Some behaviour does change, and I want to be clear about it. Today a second builder() call throws away the first Dialog and layout. It also throws away any cancelable setting applied before it, because the new Dialog starts with platform defaults. After the change, builder() touches nothing, so a setCancelable(false) made before a builder() call is kept. Every caller I know of calls builder() at most once and sets the cancel flags after it, so they see no difference. Items were never affected either way, because they live in the items list, which was already created at field initialisation and is not rebuilt by builder().

Two examples. Take the chat screen's sequence: construct, setCancelable(true), setCanceledOnTouchOutside(true), addSheetItem of the report text in Black, then show. Today it throws at the setCancelable call. After the change it shows one black row followed by the platform Cancel row in Blue, and tapping the black row calls the listener with which equal to 1 and then dismisses. Now take the profile-edit sequence: construct, builder(), setCanceledOnTouchOutside(true), items, show. Today builder() creates the dialog and the rest applies to it. After the change the dialog already exists, builder() returns the same instance, and the outcome is identical.

Only comments need to follow. The file header currently says the dialog and container exist only after builder() and that the setters and show must come after it. That becomes false, so I rewrite it to say the constructor builds them and the calls may come in any order. The class Javadoc says to call builder(), add items, then show(), so I mark builder() as optional there. The comments on show(), row() and the enum stay true as written.

A test should construct the sheet and call setCancelable and setCanceledOnTouchOutside without builder(), then show it, and expect no exception. It should check that builder() returns the same instance. It should also set setCancelable(false), call builder(), and confirm the dialog is still not cancelable. Finally it should add two items, click the second row, and confirm the listener receives 2, to pin down that row wiring is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code, with no layout file: builder() creates the dialog and its white
- * vertical container, addSheetItem() queues rows, and show() turns the queued items into text rows
- * followed by a Cancel row. The dialog and the container exist only after builder(), so
- * setCancelable, setCanceledOnTouchOutside and show must come after it. Picking a row calls that
+ * Builds a bottom sheet in code, with no layout file: the constructor creates the dialog and its
+ * white vertical container, addSheetItem() queues rows, and show() turns the queued items into
+ * text rows followed by a Cancel row. Because the dialog exists from construction on,
+ * setCancelable, setCanceledOnTouchOutside, addSheetItem and show may be called in any order, and
+ * builder() is only kept so existing call chains still read the same. Picking a row calls that
  * row's listener and then dismisses the sheet.
  */
 package com.rentavik.architecture.core.base.dialog;
@@ -24,7 +25,7 @@
 
 /**
  * An iOS-style action sheet: a list of choices over a Cancel button at the bottom of the screen.
- * Call builder(), add the items, then show().
+ * Create it, add the items, then show(); calling builder() first is optional.
  */
 public class ActionSheetDialog {
 
@@ -75,14 +76,11 @@
      * index passed to onClick.
      */
     private final List<SheetItem> items = new ArrayList<>();
-    private Dialog dialog;
-    private LinearLayout content;
+    private final Dialog dialog;
+    private final LinearLayout content;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
-    }
-
-    public ActionSheetDialog builder() {
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
@@ -99,6 +97,13 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Kept for callers that chain from it. The dialog is already built by the constructor, so
+     * this changes nothing and returns the same sheet.
+     */
+    public ActionSheetDialog builder() {
         return this;
     }
 
